The interceptor changes the saved user token on its own: it stores a renewed one, and it clears the token once it is too old to renew. In both cases the rest of the app hears nothing. Screens cannot send the user back to login when the token is gone, and anything holding its own copy of the token goes stale. Let the app optionally be told, once per change, when the interceptor has replaced the token (with the new value) or cleared it. Existing construction with only a context must keep working, and requests must go out as they do today.

The interceptor owns two decisions that matter well beyond the request in hand. It writes a renewed token through saveToken, and in isTokenExpired it gives up on a token that is too old by calling saveToken(""). The only explanation given for the second decision is a warning in the log saying that a new login is needed. The method then returns false, so to the calling code the outcome looks like a token that needs no renewal.

The consequence is easy to follow with one value. Suppose the stored token is "abc" and its age has passed the long lifetime. At present saveToken("") replaces "abc" with an empty string, the request goes out with an empty token, and the app has to work out from whatever the server answers that the user is logged out. The one piece of code that knows the reason keeps it to itself.

Renewal has a milder form of the same gap. If "abc" is renewed to "def", storage holds "def" and later requests pick it up. Anything that read "abc" earlier and kept it, such as a web page or a socket opened with that value, has no hint that its copy is old. Both cases are the same event seen from outside: this class changed the saved token without being asked.

I therefore want one optional listener with two callbacks. onTokenRenewed carries the new value, and onTokenInvalid carries nothing because there is nothing to carry. A single callback that passes an empty string for the cleared case would be shorter, but every implementer would have to remember to test for it, and forgetting means passing an empty token along as if it were good. Two names make the login case hard to miss.

The listener arrives through a second constructor and sits in a final field. HttpHelper builds the interceptor with new HttpTokenInterceptor(context) straight inside addInterceptor, so that constructor has to stay, and it simply passes null for the listener. A setter would also work, but it would allow the listener to change while requests are running on several threads, and I see no need for that. Passing a listener from HttpHelper is a separate step for whoever wants the notifications.

Detection belongs in saveToken, because the clearing goes through it and, as the class comment says, so does the result of a renewal. Putting a call beside each decision would mean keeping those places in step. In saveToken I compare the value about to be written with what getToken returns, and record it only when they differ. This has to happen before saveData, since afterwards the old value is gone.

That comparison also settles the quiet cases. When nobody has ever logged in, getToken gives "", and clearing writes "" over "", so no one is told that a login was lost that never existed. When the server hands back the same token, "abc" over "abc" is no change either. If a renewal were ever to store an empty value over "abc", it would be reported as invalid, which is right, because the app is then left without a token.

I do not want to call the listener from inside saveToken. It runs while the token lock is held, and a listener may well start a request of its own and wait for it on another thread. That request would need the same lock, and both would hang. So saveToken only records the value in mChangedToken, and intercept delivers it just before chain.proceed, once the lock is free.

The delivery point is before proceed rather than after it on purpose. If the network call throws, code placed after it would not run, and the notice would wait for some later request or be lost. The price is that a slow listener delays the request, and an unchecked exception from it surfaces through intercept. I state in the interface comment that the callbacks run on the request's thread and should return quickly, so an app touching its views knows to switch threads.

Because delivery happens outside the lock, two requests can reach it close together. An AtomicReference with getAndSet(null) lets exactly one of them take a recorded value, so a change is not announced twice. It may be announced by a neighbouring request rather than the one that caused it, which does no harm since the callbacks say nothing about a request. A local variable would tie the notice to its own request, but it would have to be threaded through the boolean result of isTokenExpired and the return of getNewToken, a larger disturbance than the feature deserves.

Under the new lines the first example gives this: getToken returns "abc", the value is "", they differ, mChangedToken holds "", and onTokenInvalid runs once before the request leaves with its empty token as before. In the second, "def" is recorded over "abc" and onTokenRenewed receives "def". With no listener the null check comes first in saveToken, so nothing is compared or recorded, and the delivery method finds null and returns.

A test should pin down the cleared case with a stored token, the cleared case with none, a renewal to a different value, and a renewal to the same value, counting the callbacks each time. It should also check that a second request after the clearing stays silent, and that a listener which runs another request through the same client on a second thread and waits for it does not hang. Finally, an interceptor built with only a context should send the same requests as one with a listener. Storage probably needs a fake or an Android test environment, since SharePreferenceHelper is created from the context.

@@ -4,7 +4,8 @@
  * kept through SharePreferenceHelper: isTokenExpired reads them, getNewToken posts the old token
  * to the newtoken endpoint, and saveToken writes the result back with a fresh timestamp. A request
  * is handled when it carries a non-empty "token" header, or else an "appkey" or an "akey" query
- * parameter, checked in that order. Only the first match is rewritten.
+ * parameter, checked in that order. Only the first match is rewritten. An optional
+ * OnTokenChangeListener is told when this class replaces or clears the stored token.
  */
 package com.zalralix.common.model.http;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -43,9 +45,42 @@
 	 */
 	private static final String A_KEY  = "akey",APP_KEY = "appkey", APP_USER_TOKEN = "token";
 	private Context mContext;
+	private final OnTokenChangeListener mTokenChangeListener;
+	/**
+	 * The value saveToken last stored in place of a different one, kept until it is reported.
+	 * null means that nothing is waiting, "" that the token was cleared.
+	 */
+	private final AtomicReference<String> mChangedToken = new AtomicReference<String>();
+
+	/**
+	 * Told when the interceptor itself changes the stored token; tokens saved by other code are
+	 * not reported. Each change is reported once, on the thread of a running request and before
+	 * that request is sent, so implementations should return quickly and switch threads to touch
+	 * the UI.
+	 */
+	public interface OnTokenChangeListener {
+		/**
+		 * The stored token was replaced by a renewed one.
+		 * @param newToken the token now in storage, never empty
+		 */
+		void onTokenRenewed(String newToken);
+
+		/**
+		 * The stored token was cleared, the user has to log in again.
+		 */
+		void onTokenInvalid();
+	}
 
 	public HttpTokenInterceptor(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param listener told about token changes made here, or null if nobody needs to know
+	 */
+	public HttpTokenInterceptor(Context context, OnTokenChangeListener listener) {
 		this.mContext = context;
+		this.mTokenChangeListener = listener;
 	}
 
 	@Override
@@ -133,6 +168,10 @@
 			}
 		}
 
+		// The lock is free here, so a listener may wait for requests of its own. It is called
+		// before sending, so a network failure cannot swallow the notice.
+		notifyTokenChange();
+
 		// Sent with the token set above; requests carrying none of the three markers pass through
 		// unchanged.
 		return chain.proceed(request.newBuilder().build());
@@ -149,6 +188,22 @@
 			token = "";
 		}
 		return token;
+	}
+
+	/**
+	 * Reports the change recorded by saveToken, if there is one. Taking the value out atomically
+	 * keeps two requests from reporting the same change.
+	 */
+	private void notifyTokenChange() {
+		String changedToken = mChangedToken.getAndSet(null);
+		if (changedToken == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(changedToken)) {
+			mTokenChangeListener.onTokenInvalid();
+		} else {
+			mTokenChangeListener.onTokenRenewed(changedToken);
+		}
 	}
 
 	/**
@@ -183,7 +238,8 @@
 		}else {
 			LogUtil.w( "重新登录，token 失效，不更新" );
 			// After this clear, the caller's next getToken() returns "", so the request goes out
-			// with an empty token and is not renewed.
+			// with an empty token and is not renewed. saveToken records the loss, and the listener
+			// hears of it once the lock is released.
 			saveToken("");
 			return false;
 		}
@@ -281,6 +337,11 @@
 	 * 保存新的 token
 	 */
 	private void saveToken(String value){
+		// Compared before the old value is overwritten. getToken gives "" for a missing value, so
+		// clearing a token that was never there is not recorded as a change.
+		if (mTokenChangeListener != null && !getToken().equals(value)) {
+			mChangedToken.set(value);
+		}
 		LogUtil.e("保存新的 token："+(TextUtils.isEmpty(value) ? "" : "***"));
 		SharePreferenceHelper sharePreferenceHelper = new SharePreferenceHelper(mContext);
 		sharePreferenceHelper.saveData(APP_USER_TOKEN,value);
